When the service speed detail header fails to load, the top of the screen is blank. The error state draws nothing, and the retry callback that the header already receives is never used there. A user cannot tell that speed metrics belong in that spot, and cannot ask for them again from it.

On error, the header should still show the three metric names, with a dash in place of each value, together with a recognisable retry sign. Tapping anywhere on that block should trigger the retry. The loading and content states should look as they do now.

The `Error` branch of `HeaderSectionBlock` is an empty block under a comment saying that the header shows nothing on error. The function nevertheless takes `onRetry` as a required parameter. Every caller therefore has to supply a way to reload, and the one state in which a reload makes sense ignores it. That is the gap I want to close.

For the user, the consequence is a header that vanishes. While the state is `Loading`, `HeaderLoading` draws a placeholder with the metric names. If the load then fails, the placeholder is replaced by nothing, so whatever the caller places below it probably moves up. Nothing in the header says that something is missing, or that it can be requested again.

The first decision is what the error state should contain. The update date and yesterday's date arrive with `Content`, so on error I have neither, and I do not want to invent them. A headline without its date would also read badly. The metric names are static resources, though, so they can be shown honestly. I therefore draw the metric card with each value replaced by a dash, and I leave out the update block and the headline.

The shimmer composables are an obvious alternative, because they already show names without values. I reject them because a shimmer says that work is in progress. After a failure nothing is loading, and a user would wait for a result that never comes. A static dash is the more truthful sign.

To draw the card in two states without copying it, I split `WidgetInfoBlock` after its headline. The card moves into a private `HeaderMetricCard`, which takes the three strings and the `widgetType`. `WidgetInfoBlock` keeps its signature, its defaults and its modifier behaviour: the modifier still reaches only the headline, and the card still builds its own. The card's body does not have to change at all, so the content state should render as it does today.

The second decision is how to offer the retry. A text button would be the usual choice, but it needs a translated label, and I have no suitable string resource to rely on. Hard-coding a word in one language would be wrong next to labels that all come from `stringResource`. A circular arrow is widely understood and needs no translation, so I use that.

I draw the arrow with `Canvas` instead of printing a Unicode arrow character. A character depends on the fonts available on each platform, and this code uses the multiplatform resource library, so I would rather not assume that the glyph exists everywhere. The drawing is one arc and one triangle. All of its measurements derive from the canvas size, so it scales without further constants.

The geometry is worth checking with numbers. On a 24 dp canvas `arrowSize` is 4 dp and `radius` is 8 dp, with a stroke of 2 dp. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at three o'clock. The arrowhead's base there spans from 16 dp to 24 dp horizontally, which just touches the right edge, and its tip lies 4 dp below the centre line, inside the gap. Nothing is clipped.

An icon alone is silent to a screen reader, and it makes a small target. I therefore put `clickable` on the whole error column with `Role.Button`, and I leave the icon as decoration. `clickable` merges the semantics of its descendants, so the metric names and dashes should become the spoken content of the button. A dedicated spoken action label would be better still, but it belongs with a proper string resource. The tap area spans the full width and includes the vertical padding, because `clickable` comes before `padding` in the modifier chain.

Here is a concrete case. Take `ServiceSpeedDetailHeaderState.Error` with an `onRetry` that increments a counter. Under the present branch nothing is emitted, there is nothing to tap, and the counter stays at 0. Under the new branch the card appears with three dashes and the arrow below it, and one tap brings the counter to 1. Now take `Content` with `scanSpeed` equal to "42". `WidgetInfoBlock` receives "42" as before and hands it unchanged to `HeaderMetricCard`, so the result is the same in both versions.

Repeated taps deserve a thought. `HeaderError` keeps no state of its own, so two quick taps call `onRetry` twice if the state is still `Error` after the first one. The owner of the state probably switches to `Loading` as soon as a retry begins, and that removes the block from the screen. I do not add a local lock, because it could leave the button dead if a retry fails immediately and the state never visibly changes.

A few things still have to be checked in the running app. `MetricItemWithPercent` has to accept a dash as a value; its string parameter suggests that it does, but its name hints at percent handling. `MetricCard` must not consume taps itself, or the column would not receive them over the card. The arrow uses the `surface` colour on an `outline` circle, so its contrast should be looked at in every theme. It is also possible that the screen shows its own error below the header, in which case the two retry areas should be judged together.

Some comments become false and have to follow the code. The file description says that the error state draws nothing, and the note in the loading branch names `WidgetInfoBlock` as the place whose metric order it matches. That place is now `HeaderMetricCard`, and the order matters for the error state too. I also document on `HeaderSectionBlock` when `onRetry` is called, since its purpose was unclear while it had no effect in the error state.

A UI test should pin down three things. In `Error`, the three metric names are present, exactly three dashes are shown, and a click on the block calls `onRetry` once. In `Loading`, the header offers no click action and does not call `onRetry`. In `Content`, the given strings appear as passed and no retry arrow is drawn; since the arrow has no semantics, a screenshot comparison is the practical way to cover that last point.

@@ -1,21 +1,33 @@
 /*
  * Renders the header of the service speed detail screen from a header state that is loading, error
  * or content. HeaderSectionBlock picks the branch. Loading draws HeaderLoading, a shimmer
- * placeholder. Error draws nothing. Content draws the update date block followed by
+ * placeholder. Error draws HeaderError, the metric card without values, which retries when tapped.
+ * Content draws the update date block followed by
  * WidgetInfoBlock, a headline and a card holding three metrics. The caller's widgetType is
  * forwarded to every child composable, so all of them render for the same widget.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -34,6 +46,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.component.ServiceSpeedDetailHeaderState
 
+// Shown in place of a metric value that could not be loaded.
+private const val MISSING_METRIC_VALUE = "—"
+
+/**
+ * onRetry is called only from the error state, each time the user taps the error block.
+ */
 @Composable
 internal fun HeaderSectionBlock(
     headerState: ServiceSpeedDetailHeaderState,
@@ -44,8 +62,7 @@
     // with no wrapping container, so the caller decides how they are arranged.
     when (headerState) {
         is ServiceSpeedDetailHeaderState.Loading -> HeaderLoading(widgetType)
-        // The header shows nothing on error
-        is ServiceSpeedDetailHeaderState.Error -> {}
+        is ServiceSpeedDetailHeaderState.Error -> HeaderError(onRetry = onRetry, widgetType = widgetType)
 
         is ServiceSpeedDetailHeaderState.Content -> {
             // The data's periodDate is shown as the last-updated value. periodDateYesterday is
@@ -65,6 +82,42 @@
 }
 
 /**
+ * Keeps the metric names on screen when loading fails. The dates are unknown in this state, so
+ * neither the update block nor the headline is drawn.
+ */
+@Composable
+private fun HeaderError(
+    onRetry: () -> Unit,
+    widgetType: WidgetType,
+) {
+    // The whole block is the button, so screen readers announce the metric names with it. The
+    // icon is only decoration.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = HaloTheme.spacings.m6),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HeaderMetricCard(
+            scanSpeed = MISSING_METRIC_VALUE,
+            scanSpeedPlan = MISSING_METRIC_VALUE,
+            scanSpeedIncreasePct = MISSING_METRIC_VALUE,
+            widgetType = widgetType,
+        )
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = HaloTheme.colors.outline, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            RetryIcon(color = HaloTheme.colors.surface, modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+/**
  * All metric values are strings and are displayed as given. The caller's modifier is applied only
  * to the headline and never to the metric card.
  */
@@ -86,8 +139,24 @@
         ),
         modifier = modifier.padding(bottom = HaloTheme.spacings.m6),
     )
-    // The card builds its own Modifier from scratch, so it always fills the full width with theme
-    // horizontal padding, whatever the caller passes.
+    HeaderMetricCard(
+        scanSpeed = scanSpeed,
+        scanSpeedPlan = scanSpeedPlan,
+        scanSpeedIncreasePct = scanSpeedIncreasePct,
+        widgetType = widgetType,
+    )
+}
+
+/** The card with the three speed metrics, shared by the content and error states. */
+@Composable
+private fun HeaderMetricCard(
+    scanSpeed: String,
+    scanSpeedPlan: String,
+    scanSpeedIncreasePct: String,
+    widgetType: WidgetType,
+) {
+    // The card takes no Modifier from its callers, so it always fills the full width with theme
+    // horizontal padding.
     MetricCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,6 +183,32 @@
             chipBgColor = HaloTheme.colors.outline,
             widgetType = widgetType,
         )
+    }
+}
+
+/** A clockwise circular arrow. All its measurements scale with the size of the canvas. */
+@Composable
+private fun RetryIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val arrowSize = size.minDimension / 6
+        val radius = size.minDimension / 2 - arrowSize
+        // The arc ends at three o'clock, where the arrowhead continues it downwards into the gap.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = arrowSize / 2),
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x + radius - arrowSize, center.y)
+            lineTo(center.x + radius + arrowSize, center.y)
+            lineTo(center.x + radius, center.y + arrowSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
     }
 }
 
@@ -148,8 +243,8 @@
                     end = 16.dp,
                 ),
         ) {
-            // The metric names and their order match WidgetInfoBlock, so the labels stay in place
-            // when content replaces loading.
+            // The metric names and their order match HeaderMetricCard, so the labels keep their
+            // order when content or an error replaces loading.
             MetricItemShimmer(
                 metricName = stringResource(Res.string.service_speed_detail_avg_speed),
                 widgetType = widgetType,
